The password-reset form gets into bad states whenever a request is interrupted or repeated. The reset button stays enabled while a request is in flight, so a double tap posts the reset twice. If the screen stops mid-request, the request is cancelled but the spinner keeps turning when the user returns, and nothing ever clears it. A rotation or other configuration relaunch throws away the codes the user typed. The form should accept one reset at a time, always return to a usable state, and keep the typed codes across a relaunch.

Today the reset flow has only one piece of state, the progress indicator. sendForgotRequest makes it visible. It is hidden again in three places: the catch in the success listener, the error listener, and the top of handleResponse. handleResponse also calls resetButton.setEnabled(true), but nothing ever disables the button. That call looks like an unfinished attempt at a busy state. The fields also stay editable while the request is out.

Because the button stays live, every tap on reset that passes validateInput builds a new TextBodyRequest, assigns it to volleyRequest and adds it to the shared queue. Take the inputs "C01", "u7" and "B2" and tap twice quickly. The current code posts two requests to account/forgotpassword. volleyRequest ends up holding only the second one. If the screen then stops, onStop cancels the second request, while the first still delivers its reply and toasts, or finishes, on a stopped screen. The comment in onStop claims the opposite. With the new lines, the second tap is ignored while the first request is pending, so exactly one request is posted and it is the one onStop can cancel.

The second problem comes from that cancel. Once cancelled, Volley calls neither listener. The indicator made visible in sendForgotRequest is therefore never hidden. A user who leaves the app mid-request and comes back sees a spinner that waits for nothing. If I disable the button while busy, the same gap would also leave the form locked for good. So onStop has to put the form back to idle whenever a request was still pending at the moment it cancelled it.

The third problem is onConfigurationChanged. It finishes the activity and starts it again with getIntent(), and its own comment admits that typed text is lost. With "C01" typed in the company field, a rotation currently gives back three empty fields. The relaunch also runs onStop on the old instance, so a request in flight during the rotation is cancelled as well. The user loses both the answer and the input. The new instance should come up with "C01" still in the company field, ready for another tap.

I see these as one concern: the reset request's lifecycle should never strand the form. The fix is one busy state with a single owner. I am adding a requestPending flag and a setBusy(boolean) helper. The helper sets the flag, shows or hides progressBar, and enables or disables resetButton and the three EditTexts together. closeButton stays usable while busy, so the user can always leave. Disabling the fields means the text on screen is what was sent, and it stays that way until the reply arrives.

I could instead keep toggling progressBar in each place and add setEnabled calls next to it. That is how the file works now, and it is what led to the missing disable. The button was meant to be re-enabled, yet nothing switched it off. With one helper, every path that ends a request uses the same call, and none of them can forget the fields.

sendForgotRequest now calls setBusy(true) where it made the indicator visible. The catch in onResponse, the error listener and the top of handleResponse call setBusy(false) where they hid the indicator. In handleResponse that one call also replaces the explicit resetButton.setEnabled(true). Order matters on the failure branch there. It clears the fields and calls userField.requestFocus(). A disabled EditText cannot take focus, so the form must be idle before that branch runs. It is, because setBusy(false) is the first statement in the try. This also keeps the existing comment on the JSONException catch true: the indicator is already hidden when that path is reached.

The error listener calls setBusy(false) before handleError, as it hid the indicator before. The 401 path in handleError still starts LoginActivity and finishes. Every other error still toasts the connection message, now over a usable form.

In onClick, the reset case first checks requestPending and breaks without doing anything if it is set. When a request is pending the button is already disabled, so this check is a second guard. It covers a click event already queued before the disable took effect. I also prefer the intent to be written down in the code rather than rest on view state alone. The validation path and the emptyfields dialog stay exactly as they are when no request is pending.

onStop still cancels volleyRequest. It now also clears the reference, and it calls setBusy(false) when requestPending is set. I am not showing a toast there. The screen is stopping, the only two messages this file has are "empty fields" and "connection", and neither is true. The typed codes stay in the fields, so the user can retry on return. The comment there is rewritten to say why the form is reset. The old claim is kept, and it now holds, since only one request can be in flight.

For the relaunch, onConfigurationChanged puts the current text of the three fields onto the relaunch intent as string extras before finish(). onCreate then hands getIntent() to a small restoreFields helper. For each extra that is present, it sets the field's text and moves the cursor to the end. Absent extras leave the field untouched. The first launch from LoginActivity, and the Robolectric launch in the login test, carry no such extras, so those fields come up exactly as today. The extras are only read by this screen's own relaunch. No server payload or saved preference changes, and UserLogin is built exactly as before. That includes the untrimmed text and the "Language" default of 2.

I considered saving the text through onSaveInstanceState. The relaunch is a fresh startActivity, though, not a recreate, so the new instance gets no bundle. The intent is the only thing that crosses the relaunch. Reusing the same intent object also means a second rotation simply overwrites the extras with the current text, including an empty string if the user cleared a field. A stale value from the first rotation therefore cannot come back.

There are a few edge cases. A rotation while busy captures the text that was sent, since the fields are disabled and cannot change. A reply that arrives after onStop reset the form cannot happen, because the request was cancelled. A successful code 1 still finishes the screen, and the sub-message toast still shows. I am not restoring which field had focus. The point is to keep the input, and the focus rules in validateInput and handleResponse take over on the next attempt anyway.

A test should pin down several behaviours. A second performClick on reset while a request is pending adds nothing to the queue. During the request the fields and the reset button report disabled, and close stays enabled. After onStop during a pending request, the indicator is GONE and the button is enabled. Relaunching through onConfigurationChanged with "C01", "u7" and "B2" typed gives a new instance whose three fields hold those values. A plain launch without extras still shows empty fields.

The file header, the volleyRequest field comment and the onConfigurationChanged comment currently say the text is not carried over and describe only the indicator. I am updating them to describe the busy state and the carried-over codes.

@@ -2,8 +2,11 @@
  * Runs the password-reset screen, where the user enters company, user and branch codes and taps
  * reset. validateInput must pass before sendForgotRequest posts an encrypted JSON body through the
  * shared Volley queue. The reply is decrypted and passed to handleResponse, and a transport
- * failure goes to handleError. The progress indicator appears when the request starts and is
- * hidden on each reply or error path. onStop cancels the pending request held in volleyRequest.
+ * failure goes to handleError. While a request is pending the form is busy: the progress
+ * indicator shows and the reset button and the three fields are disabled, and each reply or
+ * error path returns it to idle. onStop cancels the pending request held in volleyRequest and
+ * returns the form to idle, and a configuration relaunch carries the typed codes into the new
+ * instance.
  */
 package com.galrenor.menatracks.UI;
 
@@ -50,9 +53,22 @@
 	MessageDialog dialog;
 	AVLoadingIndicatorView progressBar;
 	/**
-	 * Kept so onStop can cancel the request still in flight; each new send replaces it.
+	 * Kept so onStop can cancel the request still in flight. Only one request is sent at a time,
+	 * so this always holds the one that can still call back.
 	 */
 	TextBodyRequest volleyRequest;
+	/**
+	 * True from the moment a reset request is queued until its reply or error has been handled,
+	 * or until onStop cancels it.
+	 */
+	boolean requestPending;
+	/**
+	 * Intent extras that carry the typed codes into the instance started by
+	 * onConfigurationChanged.
+	 */
+	static final String EXTRA_COMPANY = "forgetpassword.company";
+	static final String EXTRA_USER = "forgetpassword.user";
+	static final String EXTRA_BRANCH = "forgetpassword.branch";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,32 @@
 
 
 		progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
+		restoreFields(getIntent());
+	}
+
+	/**
+	 * Puts back the codes handed over by onConfigurationChanged. An extra that is absent leaves
+	 * its field untouched, so a normal launch shows the fields as the layout builds them.
+	 */
+	private void restoreFields(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String company = intent.getStringExtra(EXTRA_COMPANY);
+		if (company != null) {
+			companyField.setText(company);
+			companyField.setSelection(company.length());
+		}
+		String user = intent.getStringExtra(EXTRA_USER);
+		if (user != null) {
+			userField.setText(user);
+			userField.setSelection(user.length());
+		}
+		String branch = intent.getStringExtra(EXTRA_BRANCH);
+		if (branch != null) {
+			branchField.setText(branch);
+			branchField.setSelection(branch.length());
+		}
 	}
 
 	@Override
@@ -86,7 +128,8 @@
 	/**
 	 * Finishes and relaunches this screen with its own intent and no transition animation, so the
 	 * layout is built again under the new configuration. The new instance gets no saved state, so
-	 * typed text is not carried over.
+	 * the typed codes travel as intent extras and onCreate puts them back. A request still in
+	 * flight is cancelled by onStop of this instance; the restored codes let the user send again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,6 +137,9 @@
 		Log.d("","HelpDesk 2015 onConfigurationChanged");
 		Intent intent = getIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra(EXTRA_COMPANY, companyField.getText().toString());
+		intent.putExtra(EXTRA_USER, userField.getText().toString());
+		intent.putExtra(EXTRA_BRANCH, branchField.getText().toString());
 		finish();
 		startActivity(intent);
 	}
@@ -106,6 +152,11 @@
 			finish();
 			break;
 		case R.id.reset:
+			// A tap while a request is still pending is ignored, so only one request is in flight
+			// and it is the one onStop can cancel.
+			if (requestPending) {
+				break;
+			}
 			// The request is sent only when the check passes; otherwise the emptyfields dialog is
 			// shown and nothing is sent.
 			if(validateInput()) {
@@ -150,9 +201,23 @@
 		return false;
 	}
 
+	/**
+	 * Switches the form between its idle and waiting states. While busy the progress indicator
+	 * shows and the reset button and the three fields are disabled, so the codes being sent
+	 * cannot be changed or sent twice; the close button stays usable.
+	 */
+	void setBusy(boolean busy) {
+		requestPending = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		resetButton.setEnabled(!busy);
+		companyField.setEnabled(!busy);
+		userField.setEnabled(!busy);
+		branchField.setEnabled(!busy);
+	}
+
 	void sendForgotRequest(String... params) {
 		prefs = this.getSharedPreferences("loginPrefs", MODE_PRIVATE);
-		progressBar.setVisibility(View.VISIBLE);
+		setBusy(true);
 		UserLogin userLogin = new UserLogin();
 		// Field text goes into the body untrimmed, so spaces around a value that passed validation
 		// are sent as typed.
@@ -178,7 +243,7 @@
 					handleResponse(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressBar.setVisibility(View.GONE);
+					setBusy(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.internetconnection), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -187,7 +252,7 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
 				error.printStackTrace();
-				progressBar.setVisibility(View.GONE);
+				setBusy(false);
 				handleError(error);
 			}
 		});
@@ -206,8 +271,9 @@
 	void handleResponse(JSONArray result){
 		try {
 
-			progressBar.setVisibility(View.GONE);
-			resetButton.setEnabled(true);
+			// The form is made idle first: the fields must be enabled again before the failure
+			// branch below can give the user field focus.
+			setBusy(false);
 			Toast toast;
 			int code;
 			if (FileUtils.isValidJson(result.toString())) {
@@ -282,6 +348,13 @@
 		// runs after the screen has stopped.
 		if (volleyRequest != null) {
 			volleyRequest.cancel();
+			volleyRequest = null;
+		}
+		// A cancelled request never calls back, so the form is put back to idle here; otherwise a
+		// user returning to the screen would find the indicator spinning and the fields locked
+		// with nothing left to wait for. The typed codes stay for another try.
+		if (requestPending) {
+			setBusy(false);
 		}
 	}
 
